Today the list adapter can only grow with new pages of items or be cleared completely. A screen that must delete one entry, or show an edited version of it, has to clear the adapter and append everything again, which throws away every built row. Changing one item in place also breaks the section headers and rulers. The neighbours' header and ruler were decided when those rows were built. The ruler under a row is also left visible if the row below it, which starts a new section, happened to be built first. Callers need a way to replace or remove a single item, with headers and rulers staying correct whatever order rows are built in.

The adapter keeps two lists in step: items, and rows, which caches the view built for each item. append pushes one null placeholder per new item. getView fills a placeholder through createRow the first time a position is shown and then returns the cached view, ignoring convertView for item rows. The only other way to change the lists is clear(), which empties both and resets more. No public method touches a single position. A subclass or activity that deletes an entry from items directly would leave rows one entry out of step. Reaching into items with a set would keep the sizes equal but leave a stale cached row on screen.

A stale row is not the only problem. The section header and the ruler depend on neighbours. createRow gives a row a header when its section string differs from that of the item at position-1. It hides the ruler of the previous row through hidePreviousRowRuler, and only when that previous row is already cached. So the view at position p depends on item p-1, because of its header, and on item p+1, because of its ruler. Changing item p therefore leaves up to three cached views wrong: p-1, p and p+1.

The ruler also depends on build order. When position p+1 is built after p and starts a new section, hidePreviousRowRuler hides p's ruler. When p+1 is built first, for example because the list is scrolled back up, p does not exist yet and nothing is hidden. When p is built afterwards, createRow never looks at p+1. The ruler then stays visible right above the next header. Rebuilding rows after a removal or replacement often hits this, because the rebuilt row is usually the earlier one of a pair. So the replace and remove operations cannot be correct without fixing this too.

I will pull the header decision out of createRow into a small package-private helper, getSectionTitle(position). It returns the header text for a position, or null. It returns null when sectioning is NONE, when the position lies outside the items, or when the item's section string equals the previous one. Position 0 gets its own section string, as today. The logic is the same as the current inline block. The only difference is that it reads the item from items.get(position) instead of the parameter, and getView only ever calls createRow with items.get(position), so the two agree. The example comment about categories A, A, B moves with it.

With that helper, createRow can ask two questions. getSectionTitle(position) gives the header for the row being built. getSectionTitle(position + 1) says whether the next item opens a section. If it does, the new row hides its own ruler, looking it up by getRulerId and checking for null just as hidePreviousRowRuler does. Because the helper returns null past the last item, the last row keeps its ruler until a later append brings an item that opens a section. At that point the existing hidePreviousRowRuler call still covers the cached case. I keep that call and update its comment to say that a previous row built later now hides its own ruler.

For invalidation I add invalidateRows(first, last). It sets the cached rows in that range back to null, clamped to zero and to rows.size(), so callers can pass index - 1 or index + 1 without checking bounds. getView already rebuilds any null entry, so nothing else is needed for the rows to come back.

The public methods are replaceItem(index, item) and removeItem(index). replaceItem sets the item, drops rows index-1 through index+1 and calls notifyDataSetChanged. removeItem removes the item and its cached row at the same index, so the two lists stay aligned. It then drops index-1 and index: the row before the gap and the row that slid into the gap now border each other. It notifies the list and returns the removed item. An index out of range throws IndexOutOfBoundsException from ArrayList, the same as calling items.get with it. I do not add a guard, because a wrong index is a caller bug. The more flag and the footer are left alone; removing an item does not change whether more data exists.

I considered invalidating the whole cache on every change, which is simpler, but every visible row would be inflated again for a one-item change. That goes against the reason rows exists. I also considered patching ruler visibility in place instead of rebuilding. That would need the reverse operation, making a ruler visible again when two sections merge. It would also need a way to strip the header container that createRow wraps around a row. Rebuilding the affected rows through createRow avoids both and keeps all header and ruler decisions in one place.

Example one, sectioned by category, items in categories A, A, B, all three rows built in order. Row 1's ruler is hidden when row 2 is built, and row 2 is wrapped with header "B". Today, deleting item 1 means clearing and appending the remaining two items, and every row is inflated again. With removeItem(1), items become A, B and rows become row0 and null. Row 0 is dropped as well, so both are rebuilt. Row 0 sees that position 1 opens section "B" and hides its ruler, and row 1 gets header "B". replaceItem(0, an item of category B) on the original list drops rows 0 and 1; index -1 is clamped away. Row 0 is rebuilt with header "B", and row 1 is rebuilt with header "A" because its predecessor is now B.

Example two, no changes at all, items A, B: the list shows position 1 first, then position 0. Today row 1 gets header "B" while row 0 is missing, so nothing is hidden. When row 0 is built, its ruler stays visible above the header. With the new createRow, row 0 sees a non-null title at position 1 and hides its ruler. This is the one change existing screens will notice without calling anything new, and it matches what in-order building already produces. With Section.NONE, getSectionTitle always returns null, so the adapters built with NONE behave exactly as before.

A test should pin down that after removeItem and replaceItem, rows.size() equals items.size(), and that exactly the expected neighbours are null. It should check clamping at index 0 and at the last index, and that row p's ruler is invisible after building p+1 then p when p+1 opens a section. It should also check that a replacement that merges two sections brings the ruler back, because the row is rebuilt fresh. I will also update the class comment to describe single-item changes and the order-independent ruler.

@@ -2,7 +2,10 @@
  * Base list adapter that keeps items and a parallel cache of built row views. append adds items
  * plus null placeholders, and getView builds each row once on demand and reuses it. When more is
  * set, one extra position past the items shows a footer whose button calls showMore. createRow
- * adds a section header above a row whose section string differs from the previous item's.
+ * adds a section header above a row whose section string differs from the previous item's, and
+ * hides the ruler of a row whose next item starts a new section, whichever row is built first.
+ * replaceItem and removeItem change one item and drop the cached rows whose header or ruler
+ * depended on it, so they are built again on demand.
  */
 package com.ralrilio.android.ui.common.adapters;
 
@@ -69,6 +72,28 @@
 		rows.clear();
 		more = false;
 	}
+
+	/**
+	 * Replaces the item at index. Its cached row is dropped, and so are the rows before and after
+	 * it, since the previous row's ruler and the next row's header depend on its section.
+	 */
+	public void replaceItem(int index, T item) {
+		items.set(index, item);
+		invalidateRows(index - 1, index + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at index together with its cached row and returns it. The row before it and
+	 * the row that moves into its place are rebuilt, since they now border each other.
+	 */
+	public T removeItem(int index) {
+		T removed = items.remove(index);
+		rows.remove(index);
+		invalidateRows(index - 1, index);
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	
 	public Object getItem(int index) {
@@ -131,22 +156,17 @@
 		setupView(row, item);
 		
 		
+		// A row built after its successor hides its own ruler when the successor opens a new
+		// section, so the result does not depend on the order in which rows are built.
+		if (getSectionTitle(position + 1) != null) {
+			View ruler = row.findViewById(getRulerId());
+			if (ruler != null) {
+				ruler.setVisibility(View.INVISIBLE);
+			}
+		}
+		
 		// build the section separation layout
-		String sectionTitle = null;
-		// For items in categories A, A, B: position 0 gets header "A", position 1 none, and
-		// position 2 gets "B".
-		if (this.section != Section.NONE) {
-			if (position == 0) {
-				sectionTitle = getSectionString(item);
-			} else {
-				T previous = items.get(position-1);
-				final String previousSection = getSectionString(previous);
-				final String currentSection = getSectionString(item);
-				if (!previousSection.equals(currentSection)) {
-					sectionTitle = currentSection;
-				}
-			}
-		}
+		String sectionTitle = getSectionTitle(position);
 		
 		
 		if (sectionTitle != null) {
@@ -158,12 +178,30 @@
 			container.addView(row);
 			
 			// Hides the ruler under the previous row when a new section starts there, but only if
-			// that row was already built.
+			// that row was already built; a previous row built later hides its own ruler.
 			hidePreviousRowRuler(position);
 			row = container;
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Returns the header text to show above the row at position, or null when that row continues
+	 * the previous item's section or lies outside the items. For items in categories A, A, B:
+	 * position 0 gets header "A", position 1 none, and position 2 gets "B".
+	 */
+	String getSectionTitle(int position) {
+		if (this.section == Section.NONE || position < 0 || position >= items.size()) {
+			return null;
+		}
+		T item = items.get(position);
+		if (position == 0) {
+			return getSectionString(item);
+		}
+		final String previousSection = getSectionString(items.get(position-1));
+		final String currentSection = getSectionString(item);
+		return previousSection.equals(currentSection) ? null : currentSection;
 	}
 	
 	/**
@@ -184,6 +222,16 @@
 		}
 	}
 
+	/**
+	 * Drops the cached rows from first to last, clamped to the item range, so getView builds them
+	 * again with fresh headers and rulers.
+	 */
+	void invalidateRows(int first, int last) {
+		for (int i = Math.max(first, 0); i <= last && i < rows.size(); ++i) {
+			rows.set(i, null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The extra position holds the more footer.
